CodeEditText says nothing when it cannot do its job. The boxes can need more room than the parent offers, spacing can change after layout while the width stays as measured, input longer than six characters is cut, and a complete code can arrive when no finish listener is set. Each case looks like a drawing or input glitch, and logcat gives no hint of the cause. Please make these cases traceable in the log without flooding it during repeated measure passes. The entered digits must never appear there, and what the view measures, accepts and reports must stay the same.

CodeEditText makes several decisions silently. In onMeasure it computes a fixed size from the 42dp box and strokePadding, then passes it to setMeasuredDimension without comparing it with the two measure specs. The init block installs a plain InputFilter.LengthFilter, setStrokePadding stores a value and calls invalidate(), and afterTextChanged calls the listener through a safe call. Each of these can go wrong for a caller without an exception or a log line. The generated binding for the verification screen looks this view up by id, so its parent and its limits come from a layout, where such mistakes are easy to make.

The measuring case is probably the hardest to diagnose from the screen. Take a density of 3 and a padding of 20: boxSize is 126, so the width is 126 * 6 + 20 * 5, which is 856 pixels. If the parent passes AT_MOST 720, the present code still sets 856, and whatever lies outside the parent is probably clipped. With the new lines the view still sets 856, but it first logs a warning that the boxes need 856 x 126 px, followed by both specs as MeasureSpec.toString prints them. That is enough to tell a layout limit from a drawing bug.

The check has to read the spec mode correctly. Under UNSPECIFIED the parent sets no limit, and the size stored in the spec is not a bound, so fits() returns true there. For AT_MOST and EXACTLY it compares the needed size with the offered one using <=, so a parent that offers exactly 856 causes no warning. An EXACTLY size larger than needed is also ignored by onMeasure, but then no box is cut off, so I leave that case quiet.

onMeasure can run many times for one screen, so logging on every call would bury the useful line. I keep the last warning text in lastRoomWarning and log only when the new text differs from it. Because the text contains the needed size and both specs, a real change of limits is still reported. A parent that alternates between two different limits, both too small, would repeat both warnings. I accept that, because a set of all earlier texts could grow without bound while a parent animates its size.

setStrokePadding has a related trap. It calls invalidate() but does not ask for a new layout, so a call after layout leaves the old measured width in place. At density 3, changing the padding from 0 to 20 leaves the width at 756, although the formula in onMeasure now gives 856. Calling requestLayout() is the obvious repair, but it changes how the view is sized, and this work is only meant to make problems visible. I therefore log a warning with the old padding, the new padding and the width still in use, and leave the repair as a separate decision. The warning depends on isLaidOut and on the value really changing, so the usual setup call before the first layout stays quiet.

For input that is too long, I extend LengthFilter with an anonymous object and let super.filter decide, so exactly the same characters are accepted as now. If eight characters are pasted into an empty field, the filter keeps the first six and today nobody learns that two are gone. The new code can log that 8 characters were cut to 6. The condition compares the kept length with end - start instead of only testing for null, because LengthFilter can also return an empty string for an empty source when the field is full, and nothing is lost then.

Cut input is logged at debug level, because a user who presses a seventh key is doing nothing unusual. The logDebug helper checks Log.isLoggable first and is inline, so the message is not even built while the tag is at its default level. The layout and listener problems are mistakes in the calling code, so they use Log.w and appear without any setup.

In afterTextChanged, the safe call on textFinishListener means that a complete code is dropped without a trace when no listener is registered. I warn only when the length equals maxLength, since shorter text without a listener is less telling and would produce a line for every digit. The listener is read once into a local variable, and it is still called after invalidate() with the same text and length as before. At debug level every change also records how many digits are present, which shows whether input reaches the view at all.

What the messages contain matters as much as when they appear. A verification code has no place in logcat, so every message carries only sizes, paddings or counts, and neither source nor s is ever put into one. I state this rule in the class comment, together with the tag, so that somebody who adds a message later sees it.

A test with a shadowed or captured log should pin down a few points. Measuring twice with AT_MOST 720 in the example above should give one warning and a width of 856 both times, while UNSPECIFIED should give none. Entering six digits without a listener should give one warning, and with a listener there should be none, while the listener still receives the text and 6. Finally, no captured message should contain the digits that were entered.

@@ -9,14 +9,19 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 
 /**
  * Verification code input (written from its caller, VerificationCodeActy): six boxes side by side,
  * separated by strokePadding pixels, one digit in each. Every change of the text is reported to
  * the finish listener with the text and its length.
+ *
+ * Layout, input and listener problems are logged under the tag CodeEditText. The messages carry
+ * only sizes and counts, never the digits themselves.
  */
 @SuppressLint("AppCompatCustomView")
 class CodeEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : EditText(context, attrs), TextWatcher {
@@ -30,10 +35,20 @@
     }
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
+    private var lastRoomWarning: String? = null
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        filters = arrayOf(object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that the whole input is accepted.
+                if (kept != null && kept.length < end - start) {
+                    logDebug { "Input of ${end - start} characters cut to ${kept.length}, the code holds $maxLength" }
+                }
+                return kept
+            }
+        })
         isCursorVisible = false
         setBackgroundColor(Color.TRANSPARENT)
         setTextColor(Color.TRANSPARENT)
@@ -41,6 +56,10 @@
     }
 
     fun setStrokePadding(padding: Int) {
+        if (isLaidOut && padding != strokePadding) {
+            // The width was measured with the old padding and stays so until the next measure pass.
+            Log.w(TAG, "Stroke padding changed from $strokePadding to $padding px after layout, width is still $measuredWidth px")
+        }
         strokePadding = padding
         invalidate()
     }
@@ -53,8 +72,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Each box is 42dp square, the width VerificationCodeActy reserves for six of them.
         val boxSize = (42 * resources.displayMetrics.density).toInt()
-        setMeasuredDimension(boxSize * maxLength + strokePadding * (maxLength - 1), boxSize)
+        val neededWidth = boxSize * maxLength + strokePadding * (maxLength - 1)
+        reportLackOfRoom(neededWidth, boxSize, widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(neededWidth, boxSize)
     }
+
+    /** Warns when the parent offers less than the boxes need, as onMeasure does not shrink them. */
+    private fun reportLackOfRoom(neededWidth: Int, neededHeight: Int, widthSpec: Int, heightSpec: Int) {
+        if (fits(neededWidth, widthSpec) && fits(neededHeight, heightSpec)) return
+        val warning = "Boxes need $neededWidth x $neededHeight px, parent offers " +
+            "${MeasureSpec.toString(widthSpec)} by ${MeasureSpec.toString(heightSpec)}"
+        // Measure passes repeat with the same limits, so an equal warning is not logged again.
+        if (warning != lastRoomWarning) {
+            lastRoomWarning = warning
+            Log.w(TAG, warning)
+        }
+    }
+
+    private fun fits(needed: Int, spec: Int): Boolean =
+        MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED || needed <= MeasureSpec.getSize(spec)
 
     override fun onDraw(canvas: Canvas) {
         val boxSize = height.toFloat()
@@ -87,6 +123,20 @@
 
     override fun afterTextChanged(s: Editable) {
         invalidate()
-        textFinishListener?.invoke(s.toString(), s.length)
+        val listener = textFinishListener
+        if (listener == null && s.length == maxLength) {
+            Log.w(TAG, "Code is complete but no finish listener is set")
+        }
+        logDebug { "Code has ${s.length} of $maxLength digits" }
+        listener?.invoke(s.toString(), s.length)
+    }
+
+    /** Logs only when the tag is switched to DEBUG, e.g. with setprop log.tag.CodeEditText DEBUG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CodeEditText"
     }
 }
